Some actions of ActionDispatcher can turn out to have nothing to do, and the caller never finds out. A care type without a guide opens no page, a rinse aid choice with no stored option selects nothing, a forced update without a link opens nothing, and an app status with no reaction is ignored. In each case the user's tap or the event just disappears. Callers should be able to ask, optionally, to be told when this happens, so that they can show a message or fall back. Existing Kotlin and Java callers must keep working unchanged.

ActionDispatcher takes a kind and two untyped arguments, and three of its kinds contain a path that ends without doing what the caller wanted. Kind 18 skips onOptionSelected when the stored container has no option. The care guide helper navigates only for ordinals 5, 6 and 7 of careType and has an empty else branch. The status helper has an empty else branch too, and for FORCE_UPDATE it opens a URI only if the link is not null.

None of these paths fails, and none of them is distinguishable from success. Kind 18 yields Unit whether or not an option was selected, and the care guide helper returns Unit for every ordinal. The skipping itself is reasonable, because the dispatcher has no page, option or link to use. What is missing is a way for the code that built the action to hear about it, since that code is in a better position to decide on a message or a fallback.

I add an optional fourth constructor parameter, onUnhandled, a nullable function without arguments that defaults to null. Each of the four silent paths calls it once, and no other path does. It needs no argument, because whoever constructs the dispatcher already knows the kind and both values, so the lambda can capture whatever it needs. Throwing an exception would turn harmless cases into crashes. Returning a Boolean from invoke would change the result of kinds that yield Unit today, and callers that ignore the result would still learn nothing. Choosing a default page or message inside the dispatcher would force one policy on every screen.

The constructor needs care because there are Java callers. The cart screen builds new ActionDispatcher(25, onClick, shippingMethodItem), and the settings screen builds one with kind 20 and two further arguments. A Kotlin default value on its own does not give Java a three-argument constructor, so those calls would stop compiling. With @JvmOverloads on the primary constructor, both the three-argument and the four-argument forms exist. Kotlin callers that pass three arguments simply use the default.

Take a GuideItem whose careType has ordinal 4. Today the helper reaches else -> {}, no navigation happens and nobody is told. With the new code, the same item still causes no navigation, but onUnhandled runs once if it was supplied. For ordinal 6 the helper navigates to the DW_CLEAN_THE_DRAIN_FILTER guide in both versions, and onUnhandled stays untouched.

FORCE_UPDATE with a null link is the least obvious case, because the tracking event is still sent. I count it as unhandled anyway: the purpose of that status is to take the user to the update, and without a link that does not happen. The event is tracked before the link is looked up, so the order is tracking first and the callback afterwards. With a non-null link, uriLauncher.launch(link) runs as before and the callback does not. REFRESH and HOME_REFRESH always dispatch something, so they never report.

When onUnhandled is null, the safe call does nothing, so all four paths behave exactly as they do now. The callback does not affect the returned value either: kind 18 still ends in Unit, and both helpers use the call as a statement. Several comments describe these paths as doing nothing or being ignored, so I update them, and the class documentation lists the kinds that can report.

Tests should count the calls to onUnhandled. An empty rinse aid container, a care type outside ordinals 5 to 7, a forced update without a link and a status without its own branch should each give exactly one call. A stored option, ordinal 5, a forced update with a link and HOME_REFRESH should give none. One more test should run a silent path with only three constructor arguments and check that it completes quietly. A small Java test that uses the three-argument constructor would protect the overload, because a Kotlin test cannot notice if the annotation is lost.

@@ -82,8 +82,18 @@
  * The kind picks the branch run by invoke, and first and second are cast only inside that branch,
  * so a kind paired with arguments of other types fails with ClassCastException when invoked, not
  * when constructed.
+ *
+ * Some kinds can find that there is nothing to do: kind 10 for a care type without a guide, kind 18
+ * while no option is stored, and kind 21 for a status without a reaction or a forced update without
+ * a link. Each such call runs onUnhandled once, if it was given. The other kinds never run it, and
+ * it has no influence on the value returned by invoke.
  */
-class ActionDispatcher(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onUnhandled: (() -> Unit)? = null
+) : () -> Any? {
 
     /**
      * Most branches yield Unit; kind 2 returns the result of toSequence, kind 3 a Float, and kinds
@@ -182,9 +192,12 @@
         }
         18 -> {
             val option = (first as MutableState<RinseAidLevelContainer>).value.option
-            // Nothing is selected while the stored container has no option.
+            // Nothing is selected while the stored container has no option, which is reported
+            // through onUnhandled.
             if (option != null) {
                 (second as CareViewModel).onOptionSelected(option)
+            } else {
+                onUnhandled?.invoke()
             }
             Unit
         }
@@ -246,15 +259,15 @@
 
     /**
      * Routing goes by the ordinal of careType, so reordering that enum changes which guide opens;
-     * ordinals 5, 6 and 7 each open a guide page by a fixed key, and any other ordinal does
-     * nothing.
+     * ordinals 5, 6 and 7 each open a guide page by a fixed key, and any other ordinal opens
+     * nothing and runs onUnhandled.
      */
     private fun handleCareGuideNavigation(item: GuideItem, navController: NavController) {
         when (item.careType.ordinal) {
             5 -> navController.navigate("${Destination.CarePagerGuideView}/CLEAN_THE_DRAIN_FILTER_LATAM")
             6 -> navController.navigate("${Destination.CarePagerGuideView}/DW_CLEAN_THE_DRAIN_FILTER")
             7 -> navController.navigate("${Destination.CarePagerGuideView}/DW_CLEAN_SPRAY_ARMS")
-            else -> {}
+            else -> onUnhandled?.invoke()
         }
     }
 
@@ -270,13 +283,15 @@
         when (appStatus) {
             AppStatus.FORCE_UPDATE -> {
                 tracker.track(TrackingEvents.forceUpdate.event)
-                // The link comes from a feature toggle text; when it is null the update is only
-                // tracked and no URI is opened.
+                // The link comes from a feature toggle text; when it is null the update is still
+                // tracked, but no URI is opened and onUnhandled runs instead.
                 val link = ((DependencyContainer.current().registry as ScopeRegistry).rootScope
                     .get(FeatureToggleManager::class, null, null) as FeatureToggleManager)
                     .getText(TextFlag.TEXT_ForceUpgradeAppLink)
                 if (link != null) {
                     uriLauncher.launch(link)
+                } else {
+                    onUnhandled?.invoke()
                 }
             }
             AppStatus.REFRESH -> {
@@ -287,9 +302,10 @@
                 val snapshot = workHolder.scheduledWork.snapshot()
                 viewModel.dispatch(SetWebShopBrand(snapshot))
             }
-            // Home refresh only reloads appliances, passing false; any other status is ignored.
+            // Home refresh only reloads appliances, passing false; any other status has no reaction
+            // here and only runs onUnhandled.
             AppStatus.HOME_REFRESH -> viewModel.dispatch(LoadAppliances(false))
-            else -> {}
+            else -> onUnhandled?.invoke()
         }
     }
 }
